The battery gauge's fill does not match the percentage it shows. Below 95% the filled share of the body is measured from the view's left edge rather than from the inside of the outline, so low levels look emptier than they are. In the tip, the fill's growth over the last five percent does not start at the tip well's left edge. With a thin outline, levels just above 95 can produce an inverted shape. Levels outside 0..100 push the fill past the tip or invert the clip. The fill should track the level across the well, while the text keeps showing the value as given.

The fill in onDraw works in two regimes split at 100 - padding, which is 95. At 95 or below, the rounded foreground rect spanning left1..right1 is drawn through a clip, and the clip's right edge is batteryLevel * right1 / 95. Above 95, the whole body is filled and a second rounded path fills part of the inner tip well. Its right edge is width - tipWidth/2 - tipWidth * (100 - batteryLevel) / 5.

The body clip scales right1 as if the well started at x 0, but the well starts at left1, which is strokeWidth. Take left1 20, right1 500 and level 40. The clip ends at 40*500/95, about 210.5, so 190.5 px of a 480 px well is filled. That is about 40% of 95 taken from the wrong origin, not 40/95 of the well. At level 10 it ends at about 52.6, so only 32.6 px shows where 50.5 px is due. At level 0 the clip's right edge, 0, lies left of its left edge, 20. The shortfall is largest at low levels, and low levels are exactly where a user reads the gauge most carefully.

The tip formula has a related flaw. Its right edge is anchored to the tip well's right edge, width - tipWidth/2, and steps back by tipWidth per 5%. The left edge left2, however, is width - tipWidth - strokeWidth, so the distance between them depends on strokeWidth as well as tipWidth. With width 380, tipWidth 20 and strokeWidth 20, the well spans 340..370. At level 96 the fill ends at 354, so it is 14 px wide, nearly half the well, for 1% of the 5%. With an XML outline width of 4 the well starts at 356, and level 96 ends the fill at 354. That gives a path whose right edge is left of its left edge, and buildRoundedPath then clamps the x radius to a negative half-width.

Neither the drawing nor the field clamps the level. Its doc even says out-of-range values are drawn as given. So 105 pushes the tip fill's right edge to 390 in the example above, outside the well and past the view's edge. A negative level gives an inverted body clip.

I want both regimes to interpolate between the actual edges of the well they fill. For the body, the clip's right edge becomes left1 + level * (right1 - left1) / 95. That gives left1 at 0 and right1 at 95. For the tip, the fill's right edge becomes left2 + (tipWellRight - left2) * (level - 95) / 5, where tipWellRight is width - tipWidth/2. That gives left2 just above 95 and the well's right edge at 100. In the example, level 40 now clips at 20 + 40*480/95, about 222.1, and level 98 ends the tip fill at 340 + 30*3/5 = 358. Level 100 still meets the well's edge exactly as before, so a full battery looks the same.

For the range problem I clamp a local copy of the level to 0..100 inside onDraw and use it for the branch test and both formulas. I could clamp in setBatteryLevel instead, but that changes the stored field and the percentage text. Callers pass the level straight through and read the field back, and a test expects the exact value set. Keeping the clamp local to the fill leaves batteryLevel, the text and the colour choice in setBatteryLevel untouched; the colour thresholds already treat anything below 40 as red and anything from 80 up as green. I update the field's doc so it no longer claims out-of-range values are drawn as given.

The comments next to both formulas describe the old arithmetic and quote numbers such as 210.5 and "8 px short", so they have to be rewritten with the new behaviour and examples. Level 0 now gives a zero-width clip at left1 instead of an inverted one, which draws nothing, as intended.

A test should draw the view at width 380 and height 100 with strokeWidth 20. It should check that level 40 fills up to about 222 and that level 98 ends the tip fill at 358. It should also pin down that levels 96 and 105 give well-formed fills within 340..370, and that the drawn text for 105 still reads "105%".

@@ -35,7 +35,7 @@
     public float textSize;
     /**
      * Percentage shown as text and used for the fill; levels above 100 - padding spill into the
-     * tip. It is not clamped, so values outside 0..100 are drawn as given.
+     * tip. It is stored and shown as given, but onDraw clamps it to 0..100 for the fill.
      */
     public int batteryLevel;
     public RectF bodyRect;
@@ -153,16 +153,22 @@
                 float bottom1 = ((float) this.getHeight()) - this.strokeWidth;
                 float height = (float) this.getHeight();
                 int padding = this.padding;
+                // The fill uses the level clamped to 0..100, so out-of-range values neither push
+                // the tip fill past the tip well nor give an inverted clip; the text still shows
+                // batteryLevel as given.
+                int level = Math.max(0, Math.min(100, this.batteryLevel));
                 // Levels above 95 fill the whole body and part of the tip; lower levels fill only
                 // a clipped share of the body.
-                if (this.batteryLevel > 100 - padding) {
+                if (level > 100 - padding) {
                     RectF clipRect = new RectF(left1, top1, right1, bottom1);
                     float left2 = ((float) this.getWidth()) - this.tipWidth - this.strokeWidth;
                     float top2 = height / 3.0f + this.tipWidth / 2.0f;
-                    // The inner tip fill grows over the last five percent: right edge = width -
-                    // tipWidth/2 - tipWidth*(100 - level)/5. At level 100 it meets the inner tip
-                    // well's edge; at 98 with tipWidth 20 it ends 8 px short of it.
-                    float right2 = (((float) this.getWidth()) - this.tipWidth / 2.0f) - this.tipWidth * (float) (100 - this.batteryLevel) / (float) padding;
+                    // The inner tip fill grows from the inner tip well's left edge over the last
+                    // five percent, in proportion to level - 95, reaching the well's right edge
+                    // (width - tipWidth/2) at level 100. With width 380, strokeWidth 20 and
+                    // tipWidth 20 the well spans x 340..370, so level 98 ends at 358.
+                    float tipWellRight = ((float) this.getWidth()) - this.tipWidth / 2.0f;
+                    float right2 = left2 + (tipWellRight - left2) * (float) (level - (100 - padding)) / (float) padding;
                     float bottom2 = ((float) this.getHeight()) * 2.0f / 3.0f - this.tipWidth / 2.0f;
                     Path leftBatteryPath = this.buildRoundedPath(left2, top2, right2, bottom2, tipCornerRadius, tipCornerRadius, false, true, true, false);
                     // The clip is the whole inner rect, so the rounded fill is drawn in full;
@@ -187,11 +193,12 @@
                         throw null;
                     }
                 } else {
-                    // The clip's right edge scales right1 by level over 95. With right1 500 and
-                    // level 40 it is 40*500/95, about 210.5, so the rounded fill shows only up to
-                    // there, and level 95 shows it whole. The scale counts from x 0, not from
-                    // strokeWidth.
-                    RectF clipRect = new RectF(left1, top1, (float) this.batteryLevel * right1 / (100 - padding), ((float) this.getHeight()) - this.strokeWidth);
+                    // The clip's right edge moves across the inner well, from left1 at level 0 to
+                    // right1 at level 95, in proportion to level over 95. With left1 20, right1 500
+                    // and level 40 it is 20 + 40*480/95, about 222.1, and level 95 shows the fill
+                    // whole.
+                    float fillRight = left1 + (float) level * (right1 - left1) / (float) (100 - padding);
+                    RectF clipRect = new RectF(left1, top1, fillRight, ((float) this.getHeight()) - this.strokeWidth);
                     canvas.save();
                     canvas.clipRect(clipRect);
                     Paint paint2 = this.foregroundPaint;
